The SDK manager's lifecycle handling repeats itself. The refusal check that readyExitGame and release run outside PLAYING is written twice: check the state, log a failure message with the current state, return false. The full teardown (clearAll followed by releaseResources) is also written out in both init and uninit, and uninit then resets the state to IDLE even though clearAll already does. The check and the teardown should each be defined once, so the lifecycle rules cannot drift apart between callers. Log texts, return values and the teardown order must stay exactly as they are.

Two patterns recur in the lifecycle methods. readyExitGame and release both open with the same guard. If isInPlayingState() is false, they log at level 9 a message ending in ",state:" followed by the current state, and they return false. Only the message prefix differs: "readyExitGame fail,state:" in one, "API-> start release fail,state:" in the other. The other pattern is the teardown. init, when it finds a state other than IDLE, calls clearAll() and then releaseResources(). uninit, when the state is not RELEASING, calls the same two in the same order and then sets state = State.IDLE.

That last assignment adds nothing. clearAll ends by setting state to IDLE and nulling lightPlay. releaseResources only releases PlayListenerHelper and shuts the logger down, so it probably never touches the state. Each copy is a place where someone could later change one caller and not the other. For example, a new resource could be added to the teardown in uninit but not in init. Then a re-init would leak that resource while an uninit would not.

I will add two small private helpers next to isInPlayingState. The first, requirePlaying, takes the failure message prefix. It returns true in PLAYING. Otherwise it logs the prefix plus the state at level 9 and returns false. readyExitGame and release call it with their current prefixes, so the logged text is identical. The second, tearDown, runs clearAll and then releaseResources. init uses it inside its non-IDLE branch, and uninit uses it in place of the three lines it has now. The clearAll javadoc currently says init and uninit "call both". I will reword it to say they run both through tearDown, so it stays true.

I considered folding prepare and the failing branch of uninit into the same gate, but they do not have the same shape. prepare tells IDLE apart from RELEASING and reports a different StatusCode for each, logging at level 6. uninit refuses only RELEASING, also at level 6, and has nothing to return. Forcing them through requirePlaying would either change their log levels and texts or need extra parameters that make the helper harder to read than the code it replaces. I also leave the public isPlaying alone, because callers poll it from outside and it already matches isInPlayingState.

The ordering inside readyExitGame matters. The state must still become RELEASING before the ExitEvent is posted, so that a handler calling back into prepare, release or readyExitGame is refused. The guard returns before that assignment exactly as it does now, and the assignment and the post stay where they are. release likewise still sends CODE_APP_RELEASE only after the guard passes.

Two examples. After init, calling readyExitGame returns true and leaves the state RELEASING. A second call makes requirePlaying log "readyExitGame fail,state:RELEASING" and return false. Today the second call logs the same text and returns the same value. Calling release before any init logs "API-> start release fail,state:IDLE" and returns false, both before and after the change, and no report code is sent. For uninit from PLAYING, today's code calls clearAll, which sets IDLE; then releaseResources; then sets IDLE again. The new code runs tearDown and ends in IDLE as well, with the same release order.

The uninit path from RELEASING is untouched: it still logs "API-> uninit fail,state:RELEASING" at level 6 and tears nothing down. The init path from IDLE skips the teardown as before. From PLAYING or RELEASING it still logs its level-6 warning first, then tears down, then sets PLAYING. The session tests that assert isPlaying before and after uninit should keep passing unchanged.

A test worth pinning down would drive init, readyExitGame twice, release and uninit. It should assert the boolean results true, false and false, that the state after the failed uninit is still not playing, and that a re-init followed by uninit leaves isPlaying false and hasInstance true. That covers both helpers and shows that dropping the extra IDLE assignment in uninit changes nothing.

@@ -133,8 +133,7 @@
      */
     public boolean readyExitGame(ExitReason reason, StatusCode statusCode) {
         LightLogger.log(9, logTag, "API-> ready exit game " + String.format("reason:%s,code:%d", reason.toString(), statusCode.reportCode()));
-        if (!isInPlayingState()) {
-            LightLogger.log(9, logTag, "readyExitGame fail,state:" + state);
+        if (!requirePlaying("readyExitGame fail,state:")) {
             return false;
         }
         state = State.RELEASING;
@@ -147,10 +146,32 @@
     }
 
     /**
+     * Gate shared by readyExitGame and release: true in PLAYING, otherwise logs the given message
+     * followed by the current state and returns false.
+     */
+    private boolean requirePlaying(String failMessage) {
+        if (isInPlayingState()) {
+            return true;
+        }
+        LightLogger.log(9, logTag, failMessage + state);
+        return false;
+    }
+
+    /**
+     * Full teardown shared by init and uninit: clearAll releases the shared singletons and
+     * returns the state to IDLE, then releaseResources releases the listener helper and shuts
+     * the logger down.
+     */
+    private void tearDown() {
+        clearAll();
+        releaseResources();
+    }
+
+    /**
      * Releases the shared singletons in this order: network state monitor, quality monitor,
      * DataCenter, monitor client, WebSocket manager, event bus. It then resets the state to IDLE
      * and drops lightPlay. The listener helper and the logger are left to releaseResources, which
-     * is why init and uninit call both.
+     * is why init and uninit run both through tearDown.
      */
     public void clearAll() {
         LightLogger.log(9, logTag, "clear SDKManager");
@@ -280,8 +301,7 @@
     public void init(Context context, String appId, String accessKey, String bizId, String accessKeySecret, String uuid, String appToken, boolean isMobile) {
         if(state != State.IDLE) {
             LightLogger.log(6, logTag, "init fail, you can also continue but some mistake would occor, state:" + state);
-            clearAll();
-            releaseResources();
+            tearDown();
         }
         state = State.PLAYING;
         //init app
@@ -392,8 +412,7 @@
 
     @Override
     public boolean release() {
-        if(!isInPlayingState()) {
-            LightLogger.log(9, logTag, "API-> start release fail,state:" + state);
+        if(!requirePlaying("API-> start release fail,state:")) {
             return false;
         }
 
@@ -515,9 +534,7 @@
             LightLogger.log(6, logTag, "API-> uninit fail,state:" + state);
         } else {
             LightLogger.log(9, logTag, "API-> uninit()");
-            clearAll();
-            releaseResources();
-            state = State.IDLE;
+            tearDown();
         }
     }
 
